The author's book list always shows every book the server returns. When it is opened from one of that author's books, the book the reader just left appears again among "other works", which looks odd. Callers should be able to name one book to leave out. If nothing else remains, the usual "暂无作品" empty state should show. Existing callers that pass only the author name must behave exactly as today.

Today `createIntent` puts only the `action_to_author_name` extra on the intent. `showBooks` clears `books`, copies the whole answer into it with `addAll` and hands it to the adapter. The activity has no way to learn which book the user came from. Because of that, a caller like a book detail page cannot keep its own book out of the author's list. The list is also the source for clicks, since `onItemClick` reads `books.get(pos)`, so filtering has to happen on that same list and not only in what the adapter draws.

I want a second `createIntent` that takes the author name and a book id. It builds on the existing one and adds an `action_to_exclude_book_id` extra. In `showBooks` I read that extra. If it is missing or empty, the answer is copied as before. Otherwise every entry whose id matches is skipped. I compare against `String.valueOf(info.getBookid())`, which works whatever type the getter returns. The extra is read in `showBooks` rather than cached in `initData`, which fits how `requestBooks` already rereads its extra on every call. A retry therefore filters the same way.

I could instead let the presenter drop the book, or make the filter an overridable hook like `requestBooks`. The presenter only knows how to load, and it is shared, so it has no business knowing where the screen was opened from. A hook would push the choice onto subclasses, yet the choice belongs to whoever opens the screen. An intent extra also survives the activity being recreated. The old two-argument `createIntent` keeps its signature and result, so the search screen's call still works unchanged. The subclass that overrides `requestBooks` never sets the new extra, so its list stays whole.

There are a few edge cases. If the excluded book is the only one, `books` ends up empty, and the existing `isEmpty` check shows the "暂无作品" empty state instead of a one-row list with the current book. An id that matches nothing leaves the list as it was. Because filtering fills `books` itself, the positions the click listener sees line up with the drawn rows. The header comment and the comment inside `showBooks` describe a plain copy, so both need to mention the filter. A test should open the screen with an excluded id and check that the row is gone, that clicks open the right neighbour, and that the empty state appears when nothing is left.

Here is an example with an answer holding ids "101" and "102", opened with the new `createIntent` excluding "101". Under the present lines the screen shows two rows, and tapping position 0 opens 101. With the new lines it shows one row, and tapping position 0 opens 102. With an answer of only "101" and the same exclusion, the present code shows that one book and the new code shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one author, named by the intent extra "action_to_author_name", which also
  * becomes the title. BookListPresenter loads the books. showBooks copies the answer into the list
- * the adapter holds and switches the loading layout to content, empty or error; a click on that
+ * the adapter holds, leaving out the book named by "action_to_exclude_book_id" if the intent has
+ * one, and switches the loading layout to content, empty or error; a click on that
  * layout's state loads again. Tapping a row opens that book's detail screen.
  */
 package com.ixneren.search.activity;
@@ -38,6 +39,16 @@
     public static Intent createIntent(Context context, String authorName) {
         Intent intent = new Intent(context, AuthorBookActivity.class);
         intent.putExtra("action_to_author_name", authorName);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but leaves the book with the given id out of the list,
+     * for callers that open the author's other books from one of the author's books.
+     */
+    public static Intent createIntent(Context context, String authorName, String excludedBookId) {
+        Intent intent = createIntent(context, authorName);
+        intent.putExtra("action_to_exclude_book_id", excludedBookId);
         return intent;
     }
 
@@ -97,9 +108,19 @@
     @Override
     public void showBooks(List<AuthorBookInfo> list) {
         // A later answer, such as one after a retry, replaces the earlier list instead of adding
-        // to it.
+        // to it. The excluded book, if any, is dropped from books itself so that click positions
+        // match the rows shown.
         books.clear();
-        books.addAll(list);
+        String excludedBookId = getIntent().getStringExtra("action_to_exclude_book_id");
+        if (excludedBookId == null || excludedBookId.isEmpty()) {
+            books.addAll(list);
+        } else {
+            for (AuthorBookInfo info : list) {
+                if (!excludedBookId.equals(String.valueOf(info.getBookid()))) {
+                    books.add(info);
+                }
+            }
+        }
         adapter.setData(books, true);
         if (books.isEmpty()) {
             loadingLayout.showEmpty(R.drawable.common_state_no_data, "暂无作品");
